Every room row in the live list has a "正在直播 HH:mm" label, but the time is read from the clock whenever a row is bound. While the user scrolls, rows that are bound later show later times. A list loaded at one moment can therefore show several different times, which looks like the rooms started at different moments. The label should show one time for the whole list: the time the list was last refreshed. The screen that loads the data should also be able to supply that time itself, for example a time taken from the server response.

Today onBindViewHolder builds a new SimpleDateFormat("HH:mm") on every bind, formats new Date(), and writes "正在直播 " plus that time into the name view. An existing comment already notes that the label shows when the row was bound and not a time from the room data. The label does not belong to the room at all. It is the moment the RecyclerView happened to ask for that position.

That causes a visible inconsistency. RecyclerView binds lazily, so only the rows on screen are bound when setData calls notifyDataSetChanged. Other rows are bound when they scroll into view, and recycled holders are bound again when the user scrolls back. Suppose setData runs at 14:05. The first rows read "正在直播 14:05". If the user scrolls down at 14:12, the newly bound rows read "正在直播 14:12". Scrolling back up rebinds the first rows, so they change to 14:12 as well. The same list, fetched once, shows times that shift as the user scrolls.

The moment that actually means something for the list is when the data arrived, and setData is the one place that knows it. The fix is to capture a timestamp when the list is handed over, keep it next to the house reference, and format that stored value in every bind. After that, a list set at 14:05 reads "正在直播 14:05" on every row, however long the user keeps scrolling. The label moves only when the fragment delivers new data.

The fragment calls homeAdapter.setData(homeData.getHouse()) with just the list, and that must keep working unchanged. The one-argument setData therefore stays and stamps the list with System.currentTimeMillis(). For a caller that has a better moment, such as a server time in the response or the time the request was made, I add a two-argument setData that takes the list and a time in milliseconds. The one-argument version simply delegates to it. Both store the list reference and call notifyDataSetChanged as before, so the existing call compiles and still rebinds every row.

I considered a separate setter for the time alone. Then a caller could update the list and forget the time, or the reverse, and the label would describe the wrong load. Passing both in one call keeps them in step. I also considered putting a time on each HouseDTO, but the bean comes from the network model and its shape may be relied on elsewhere, so I leave it alone.

One edge case is a caller that passes a non-positive time, which is a likely result of a missing server field parsed as 0. Formatting new Date(0) would show a time near midnight UTC shifted to the local zone, which is meaningless. So the two-argument setData treats a value of zero or less as "now" and falls back to System.currentTimeMillis(). Any positive value is used as given.

Before setData has been called, the stored time is still 0. That value is never formatted, because getItemCount returns 0 while house is null and no row is bound. If setData is called with null, the time is stored but again nothing is bound. No extra guard is needed in onBindViewHolder.

While I am moving the formatting, I also hoist the SimpleDateFormat into a final field instead of creating one per bind. It uses the same "HH:mm" pattern and the default constructor, so the locale and time zone behaviour match today's. Binding always happens on the main thread, so sharing one formatter instance across binds is safe here.

The file header comment and the inline comment above the formatting both need updating. The inline comment currently says the label shows when the row was bound, which stops being true, so it should say the label is the refresh time given to setData. The header should mention that every row shows that one time. The comment on setData should describe the stamping and the fallback. The viewer-count logic, image sizing, name text and click handling do not change.

A test should check three things. After setData(list, t), binding several positions, including one bound again later, yields the same "正在直播 " text formatted from t. A non-positive time is replaced by the current time. The one-argument setData still reports list.size() from getItemCount and produces a label close to the current time.

@@ -1,7 +1,8 @@
 /*
  * Lists live rooms, each showing its snapshot image, room name and viewer count. Tapping a room
  * opens LiveActivity with that room's live id. Rows are bound from the list given to setData, and
- * a null list gives zero items.
+ * a null list gives zero items. Every row's "正在直播" label shows the same time: the refresh time
+ * recorded when the list was handed to setData.
  */
 package com.example.wanfengyu.adapter;
 
@@ -34,6 +35,11 @@
     private final LayoutInflater inflater;
     private List<HomeInfo.DataDTO.HouseDTO> house;
     private final Context activity;
+    /**
+     * When the current list was handed over, in milliseconds; formatted into every row's label.
+     */
+    private long refreshTime;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public HomeAdapter(Context context) {
         this.activity = context;
@@ -59,10 +65,9 @@
         layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
         layoutParams.height = (int) (layoutParams.width / 1.78);
         vh.itemBinding.img.setLayoutParams(layoutParams);
-        // The clock is read at bind time, so the label shows when the row was bound, not a time
-        // taken from the room data.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        String format1 = format.format(new Date());
+        // The label shows the refresh time recorded by setData, so every row of one list shows
+        // the same time no matter when it is bound or rebound while scrolling.
+        String format1 = timeFormat.format(new Date(refreshTime));
         // The viewer count is shown only when it is above zero and is hidden otherwise.
         if (houseDTO.getLive_count() > 0) {
             vh.itemBinding.livecount.setVisibility(View.VISIBLE);
@@ -87,10 +92,21 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds every row.
+     * Keeps the given list reference, stamps it with the current time as its refresh time and
+     * rebinds every row.
      */
     public void setData(List<HomeInfo.DataDTO.HouseDTO> house) {
+        setData(house, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps the given list reference, records refreshTime (milliseconds) as the time shown in
+     * every row's label and rebinds every row. A refreshTime of zero or less falls back to the
+     * current time.
+     */
+    public void setData(List<HomeInfo.DataDTO.HouseDTO> house, long refreshTime) {
         this.house = house;
+        this.refreshTime = refreshTime > 0 ? refreshTime : System.currentTimeMillis();
         notifyDataSetChanged();
     }
 
